Tapping a voice message always waits for a sound URL lookup, even when the recording is still on this device, so users cannot hear their own recording without it. Play the on-device recording immediately when available. The most recently tapped message must win over a slower lookup.

On tap, the handler hides the red mark, tracks the view, records the message ID in playingMsgId and then calls loadSoundUrl. Both VoicePlayer.play calls sit inside that callback, so nothing plays until the lookup answers. soundElem.path is used only when the URL comes back empty. That is the wrong order for a recording that is still on the device: a message that never finished uploading probably has no URL to find, and an offline user probably never reaches the callback.

I check the local path before the lookup and return once playback has been handed to VoicePlayer. Running the local path through the existing fallback would not help, because that branch still depends on the lookup answering. File.length() gives 0 for a missing file, so one comparison covers both a deleted and an empty recording, and both continue to the URL. The flag is still set just before play, and isPlaying is passed through, so a tap that stops playback takes the same route.

Immediate playback makes one ordering problem easier to hit. If message A is waiting for its URL and the user taps B, which is local, B starts at once and A's late answer would then take over. I therefore ignore a URL answer when playingMsgId no longer matches the message that asked for it. This also applies when both messages need a lookup. VoicePlayer.play now runs directly in the tap handler on the local route, so it still has to be checked that it accepts being called there.

Take a path "/data/voice/a.m4a" with 8000 bytes on disk: today the tap requests a URL and plays whatever that returns, whereas the new code plays the file without a request. With an empty path, both request the URL. Tests should pin down those two cases, a path whose file is gone, and a late answer for A after B was tapped.

@@ -4,7 +4,8 @@
  * state listener handed to VoicePlayer that clears the flag and stops that view. bindMessage
  * builds or reuses the play view and styles it for the bubble background. On tap it stops the
  * previously tracked view, adds "redVoice" to localCustomData, records the message ID, and
- * resolves the sound URL on an IO thread before calling VoicePlayer.play. The failure icon
+ * plays the recording from its local file when that still exists; otherwise it resolves the
+ * sound URL on an IO thread before calling VoicePlayer.play. The failure icon
  * re-creates the sound message from its local file and posts it on EventBus.
  */
 package app.chat.holder
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.jaltavel.baselibrary.widget.VoicePlayView
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.lang.ref.WeakReference
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.IMMsgBean
@@ -204,9 +206,18 @@
                 voiceRedTv?.let{  it.hide() }
                 VoicePlayHolder.setPlayView(finalVoice)
                 playingMsgId = imMessage.msgID
-                // The playing flag is set only once the URL arrives; an empty URL falls back to
-                // the local file path.
+                // A recording still on this device needs no URL. length() is 0 for a missing file.
+                val localPath = imMessage.soundElem?.path
+                if (!localPath.isNullOrEmpty() && File(localPath).length() > 0) {
+                    VoicePlayHolder.setVoicePlaying(isPlaying)
+                    VoicePlayer.play(localPath, isPlaying, VoicePlayHolder.getPlayStateListener())
+                    return
+                }
+                // Otherwise the playing flag is set only once the URL arrives; an empty URL falls
+                // back to the local file path.
                 loadSoundUrl(imMessage.soundElem) {
+                    // Another message was tapped while this URL was loading.
+                    if (playingMsgId != imMessage.msgID) return@loadSoundUrl
                     VoicePlayHolder.setVoicePlaying(isPlaying)
                     if (TextUtils.isEmpty(it)) VoicePlayer.play(imMessage.soundElem?.path, isPlaying, VoicePlayHolder.getPlayStateListener())
                     else VoicePlayer.play(it, isPlaying, VoicePlayHolder.getPlayStateListener())
